In the revised homework list, every row shows all of its revised arranges at all times. A homework with many arranges pushes the following homeworks far down, and a teacher cannot put a finished row out of the way.

Let a tap on a row's title fold its arranges away, and a second tap bring them back. While folded, the title should also show how many arranges are hidden. The state should survive scrolling for as long as the same items are displayed. Rows start unfolded, and rows without arranges stay as they are today.

Today bind does two things for a row: it sets the title through bindTitle and fills the nested list through bindArranges. The visibility of that list depends on one question only, whether the list handed in is non-null and non-empty. So a row with twelve arranges always takes the height of twelve arranges, and nothing in bind gives the teacher a say in it. The need is a second reason for the list to be hidden, one that belongs to the teacher and not to the data.

The title is the natural control. It is already in every row, it stays on screen when the list is gone, and using it needs no change to the layout. A separate arrow or button would be clearer at first sight, but it would mean touching the layout resource as well. To make up for the missing arrow, a folded row gets the number of hidden arranges after its title, so it does not look like a homework that has none.

The fold state cannot live in the view or the holder, because holders are recycled and the state would travel to another homework. It cannot be keyed by position either, since positions shift when the items change. I keep it in the delegate, as a list of the folded items compared by identity. An ordinary set would rely on equality, and if RevisedHomeworkItem is a data class, which is probable, two homeworks with the same content would fold together. Few rows are folded at once, so a linear scan is cheap. The price is that a reload which builds new item objects shows every row unfolded again, which I find acceptable, and that a folded item is held until it is unfolded or the delegate goes away.

I leave bindArranges to its present job and let the fold step run after it. One alternative is to pass a folded flag into bindArranges, or to hand it null for a folded row. Handing it null would hide the list through the existing early return, but that return comes before any adapter work, so a later tap would have to fill the list from scratch. With the list always filled first, folding and unfolding only change visibility and title. Both functions also keep their signatures, and TeacherCompositionFragment, which registers the delegate with ArrangesListAdapter(), compiles as before.

Recycling is the main trap. Each bind of a row with arranges installs a listener for the current item, replacing whatever the holder had. A row with null or empty arranges has nothing to fold, so its listener is cleared. Clearing alone is not enough: setting a listener makes a view clickable and setting it to null does not undo that, so the title would go on swallowing taps. I therefore reset isClickable as well. In rows that do have arranges, the title now consumes its own tap. If the outer list reacts to taps on the whole row, that reaction no longer happens on the title, and this still has to be checked.

Take an item titled "Unit 3" with four arranges. At present the title reads "Unit 3", the list is visible, and a tap on the title has no handler from bind. With the change the first bind looks the same. After one tap the list is hidden and the title reads "Unit 3 (4)"; after another the list is back and the title is "Unit 3" again.

A null title needs care, since plain interpolation would print the word null. Joining only the non-null parts gives "(4)" for a folded row without a title, and an unfolded one still passes null to bindTitle as it does now.

A test should bind an item with arranges, click the title twice, and check visibility and text after each click. It should then fold one item, bind the same holder to a second item and back, and expect the second to be open and the first still folded. A last case should rebind a used holder to an item with an empty list and expect a hidden list, the plain title and a title that is not clickable. The comments that describe bind and the visibility rule need to mention folding too, because they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Binds a homework list row: it sets the row's title and fills a nested vertical RecyclerView with
- * the row's revised arranges, hiding that list when there are none. bind calls bindTitle and then
- * bindArranges. bindArranges builds a fresh ArrangeClickAdapter each time. That adapter's click
+ * the row's revised arranges, hiding that list when there are none. A tap on the title folds the
+ * list away or brings it back, and a folded row's title carries the number of hidden arranges.
+ * bind calls bindTitle, bindArranges and then bindFold. bindArranges builds a fresh
+ * ArrangeClickAdapter each time. That adapter's click
  * handler looks up the clicked arrange and opens its detail screen through
  * TeacherCompositionFragment.
  */
@@ -17,6 +19,10 @@
 
 class ArrangesListAdapter : ItemDelegate<RevisedHomeworkItem, BindingViewHolder<ItemViewAiCompositionTeaHomeworkRevisedListBinding>>() {
 
+    // Items whose arranges are folded away. They are compared by identity, so two homeworks with
+    // equal content fold independently. The state lives here because holders are recycled.
+    private val foldedItems = mutableListOf<RevisedHomeworkItem>()
+
     override fun bind(
         holder: BindingViewHolder<ItemViewAiCompositionTeaHomeworkRevisedListBinding>,
         data: RevisedHomeworkItem,
@@ -27,6 +33,7 @@
         val binding = holder.viewBinding
         bindTitle(binding, data.title)
         bindArranges(binding, data.revisedArranges)
+        bindFold(binding, data)
     }
 
     override fun createViewHolder(
@@ -37,9 +44,38 @@
             .run { BindingViewHolder(this) }
     }
 
+    private fun bindFold(binding: ItemViewAiCompositionTeaHomeworkRevisedListBinding, data: RevisedHomeworkItem) {
+        // Without arranges there is nothing to fold. A recycled title must drop the listener of its
+        // earlier row, and clearing the listener alone would leave the view clickable.
+        if (data.revisedArranges.isNullOrEmpty()) {
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+            return
+        }
+        showFoldState(binding, data)
+        binding.tvTitle.setOnClickListener {
+            val wasFolded = foldedItems.removeAll { it === data }
+            if (!wasFolded) foldedItems.add(data)
+            showFoldState(binding, data)
+        }
+    }
+
+    private fun showFoldState(binding: ItemViewAiCompositionTeaHomeworkRevisedListBinding, data: RevisedHomeworkItem) {
+        val folded = foldedItems.any { it === data }
+        binding.recyclerview.isVisible = !folded
+        if (folded) {
+            // A missing title leaves just the count.
+            val count = data.revisedArranges?.size ?: 0
+            bindTitle(binding, listOfNotNull(data.title, "($count)").joinToString(" "))
+        } else {
+            bindTitle(binding, data.title)
+        }
+    }
+
     fun bindArranges(binding: ItemViewAiCompositionTeaHomeworkRevisedListBinding, list: List<RevisedArranges>?) {
         // The list is shown only for a non-null, non-empty list; null and empty both hide it and
-        // return before any adapter work.
+        // return before any adapter work. A folded row is filled here all the same, and bindFold
+        // hides it afterwards.
         binding.recyclerview.isVisible = list?.isNotEmpty() == true
         if (!binding.recyclerview.isVisible) return
         // The layout manager is created only once per view, and later binds of a recycled holder
